The helper can check permissions and sort the system's answer into granted and denied, but it cannot ask for them. Each screen has to test the permissions itself, make the request itself, and handle the case where everything is already granted separately, because no answer comes back when nothing is asked. The helper should offer one way to ask for a set of permissions. When all of them are already held, the same granted callback should run without a dialog, so screens can keep all follow-up work in one place. Callers should also be able to get the list of permissions still missing.

Today the helper has three public statics. `hasPermissions` walks the permissions and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `somePermissionPermanentlyDenied` looks for one that can no longer be asked for. `onRequestPermissionsResult` splits the system's arrays into a granted list and a denied list and hands them to each `PermissionCallbacks`. Nothing in the helper ever sends a request. So the path that produces the result it knows how to sort lies outside it.

I know the base activity implements `PermissionHelper.PermissionCallbacks`. It calls `hasPermissions` with single permissions such as CAMERA, RECORD_AUDIO or READ_SMS, and it forwards its `onRequestPermissionsResult` into the helper. That pattern means every caller writes the same fork. If the check passes, it runs the follow-up code directly. If not, it requests and waits for `onPermissionsGranted`. The follow-up code ends up in two places, because the system sends no result when nothing was asked for.

I want a request method on the helper that takes the activity, a request code and the permissions. If any of them is missing, it passes the full array to `ActivityCompat.requestPermissions` and returns false. If none is missing and the activity is a `PermissionCallbacks`, it builds a grant-results array filled with `PERMISSION_GRANTED` and routes it through the existing `onRequestPermissionsResult`. The activity then gets exactly the call it would get from a real answer. The method returns true in that case so a caller can tell that no dialog was shown. I send the whole array instead of only the missing permissions. The system answers already-held permissions as granted without asking again, so the granted list reported back stays complete. Requesting only the missing ones would drop the already-held ones from `onPermissionsGranted`, and callers would have to merge lists themselves.

To decide whether anything is missing I need the missing permissions, not just a boolean. So I add a public method that returns them as a list in the order given. That is the second thing the task asks for. `hasPermissions` then becomes a check that this list is empty. The result is the same for every input. The only difference is that it no longer stops at the first missing permission, and checking permissions has no side effects, so that does not matter. Nobody relying on `hasPermissions` sees anything new.

Routing the all-granted case through `onRequestPermissionsResult` instead of calling `onPermissionsGranted` directly keeps one place where the granted and denied lists are built. That method already skips empty lists. With every result granted, the denied list is empty, so `onPermissionsDenied` is not called. If the activity does not implement the callbacks, there is nobody to tell, and the method just returns true. I note in the interface comment that in this case the granted callback runs synchronously, before the request method returns. A caller that sets state after requesting has to do it before the call.

For edge cases, an empty permission array produces an empty missing list. That takes the already-granted path, and both lists are empty, so no callback fires and no empty request goes to the system. Below API 23, `checkSelfPermission` reports manifest permissions as granted, so the same immediate path applies there as well.

Take the example of CAMERA and RECORD_AUDIO with only CAMERA held. The missing list is [RECORD_AUDIO], the request goes out with both, and the method returns false. If the user then grants, the answer splits into granted [CAMERA, RECORD_AUDIO]. If the user refuses, it is granted [CAMERA] and denied [RECORD_AUDIO]. Now take both permissions already held with request code 7. Today a caller has to notice that itself and no callback runs. With the new method, `onPermissionsGranted(7, [CAMERA, RECORD_AUDIO])` runs immediately, `onPermissionsDenied` does not run, and the return value is true.

A test should check these things. The missing-permissions method should keep input order and leave out granted ones. `hasPermissions` should agree with it for all-granted, none-granted and mixed inputs. The request method should call the granted callback exactly once, with the full list, when everything is held, and should send the unchanged array to the system otherwise. I also update the class comment to mention requests.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * Runtime permission checks, and the split of a request's result into granted and denied lists.
+ * Runtime permission checks and requests, and the split of a request's result into granted and
+ * denied lists.
  */
 public class PermissionHelper {
 
     /**
-     * Told which permissions of a request were granted and which were denied.
+     * Told which permissions of a request were granted and which were denied. When a request made
+     * through {@link #requestPermissions(Activity, int, String...)} finds everything granted already,
+     * {@link #onPermissionsGranted(int, List)} is called at once, before that method returns.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -25,12 +28,20 @@
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
+        return deniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * The permissions among {@code perms} that are not granted yet, in the order given.
+     */
+    public static List<String> deniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(perm);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -44,6 +55,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for {@code perms} unless all of them are granted already. In that case no dialog is
+     * shown and, if the activity implements {@link PermissionCallbacks}, it is told at once that
+     * every permission was granted, just as if the system had answered.
+     *
+     * @return true when everything was already granted and no request was sent
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... perms) {
+        if (!deniedPermissions(activity, perms).isEmpty()) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return false;
+        }
+        if (activity instanceof PermissionCallbacks) {
+            int[] grantResults = new int[perms.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            onRequestPermissionsResult(requestCode, perms, grantResults, (PermissionCallbacks) activity);
+        }
+        return true;
     }
 
     /**
